The shared field in the element table renderer keeps state from whatever cell it painted last. A value that is not null, a String, a ModelElement or an AppliedTransformation shows the previous cell's text and colors instead of its own. Empty cells also leave the foreground as the previous cell set it. Any table with mixed content can therefore show wrong text in some cells, depending on paint order. Each cell should be painted only from its own value. Unrecognised values should show their own text in the table's normal colors rather than a neighbour's name.

The renderer hands back one JTextField for every cell, so it has no fresh state per call. Every call to getTableCellRendererComponent first sets the border from isSelected and then sets text and colors in an if/else-if chain keyed on the value's type. The trouble is that the branches do not all set the same properties. The null branch sets text and background but not the foreground. The String branch sets the foreground only when the string is non-empty. There is no else at all, so any other type leaves text, background and foreground exactly as the previous cell left them. The existing comments admit both gaps. They say other types "keep the text and colors from the previous call" and that null and empty strings "set only the background".

The visible failure is the missing else. Take a column whose cells are a ModelElement named "Order" followed by an Integer 3. Today the first call sets the text to "Order", the background to (189, 255, 189) and the foreground to black. The second call falls through every branch and returns the same field unchanged. The Integer cell is painted as a second green "Order". Which stale name appears depends on the order JTable happens to paint cells in, so the wrong text can change as the user scrolls or repaints. The renderer is used in at least two places. One is a general table panel and the other is a rule-check result table with the renderer on column 1, so mixed content is plausible.

The foreground gap is mostly invisible today, because the null and empty-string cases set the text to "". Still, it means the field's state after an empty cell depends on history. If that state leaks into the next unhandled value, it compounds the first problem. I want every path to leave the field fully determined by the current value.

The most robust way to get there is to make it impossible for a branch to set only part of the state. I will route every branch through one small private method that takes the text, the background and the foreground and sets all three on the field together. A branch that forgets a color then no longer compiles, instead of silently inheriting one. The other route the code suggests is to reset the field to defaults at the top of each call and then let the branches override. That still leaves branches that set only some properties, and the reset values would be arbitrary. Passing all three explicitly keeps each case readable as one line that says what the cell looks like.

While doing that, I will pull the palette out of the branches into named static final Color fields. The branches currently build `new Color(58, 110, 165)` and the like inline, and the meaning of each color is only inferable from its branch. Naming them empty, text, element and transformation backgrounds makes the type-to-color mapping read as a table. The numeric values stay exactly as they are, so every existing cell type keeps its current look. Empty cells keep Color.darkGray as background and now get an explicit white foreground. That matches the foreground the non-empty String branch uses and contrasts with dark gray if text ever appears there.

For unrecognised types I need to choose text and colors. For the text I use `toString()`. That is what JTable's default renderer shows and what DefaultCellEditor's own delegate puts in the field when editing starts, so the cell shows the same text either way. The value is known to be non-null in that branch, because null is handled first. For colors I use `table.getBackground()` and `table.getForeground()` rather than inventing a fifth palette entry. An unknown value is not one of the domain objects the colors are meant to flag, so it should look like an ordinary table cell. The matte border still follows the selection state as before, so a selected unknown cell gets the selection-colored frame like every other type.

ModelElement and AppliedTransformation keep using `getName()`. If a name is null, `setText(null)` clears the field just as it does now, so that case does not change. The String branch reads the string into a local once instead of casting twice. It still treats only `""` as empty, so a string of spaces still gets the text background, as it does today.

Nothing in the editor path changes. The constructor, the cached borders, the `bordersEnabled` flag, the protected `setValue`, and whatever DefaultCellEditor does when editing starts or stops all stay as they are. That includes `getCellEditorValue` returning the field's text. I considered also routing the editor component through the new styling. But since the editor's stored value comes from the field's text, changing the text there would change what gets written back to the model. That is a behavioural change the task does not ask for. Callers only construct the class and install it, and neither call changes.

Three comments become false and need mending. The header comment lists only the four handled types; it should now mention that any other value shows its `toString()` in the table's colors. The comment above the chain should say that every branch sets text and both colors together, so nothing carries over through the shared field. The comment about null and empty strings setting only the background goes away, because it is no longer true.

With the new code, the ModelElement "Order" followed by Integer 3 gives a green "Order" cell, then a "3" cell in the table's background and foreground colors. A ModelElement followed by `""` gives the green cell, then an empty dark-gray cell whose foreground is white rather than the leftover black. A test should pin both sequences down. It should render one value, then another, on the same instance, and assert the field's text, background and foreground after the second call. It should also check that a String, a ModelElement and an AppliedTransformation still come out with exactly their present colors.

@@ -2,7 +2,8 @@
  * Supplies one non-editable JTextField that acts both as the table cell editor and, through
  * getTableCellRendererComponent, as the renderer, so every rendered cell reuses and repaints that
  * same field. Each render call sets the field's border from the selection state, then sets its
- * text and colors from the cell value's type: null, String, ModelElement or AppliedTransformation.
+ * text and both colors from the cell value's type: null, String, ModelElement or
+ * AppliedTransformation, with any other value shown through its toString() in the table's colors.
  */
 package com.welmero.mmi.components;
 
@@ -29,6 +30,16 @@
   private boolean bordersEnabled = true;
   private Object value = null;
   private JTextField textField = null;
+
+  /** Colors of cells that hold null or an empty string. */
+  private static final Color EMPTY_BACKGROUND = Color.darkGray;
+  private static final Color EMPTY_FOREGROUND = Color.white;
+  /** Background of cells that hold a non-empty string. */
+  private static final Color TEXT_BACKGROUND = new Color(58, 110, 165);
+  /** Background of cells that hold a ModelElement. */
+  private static final Color ELEMENT_BACKGROUND = new Color(189, 255, 189);
+  /** Background of cells that hold an AppliedTransformation. */
+  private static final Color TRANSFORMATION_BACKGROUND = new Color(254, 255, 204);
 
 
   public ElementCellEditor() {
@@ -57,37 +68,42 @@
     }
 
 
-    // A value of any other type falls through every branch below and keeps the text and colors
-    // from the previous call, because the field is shared.
+    // Every branch below sets the text and both colors together, so nothing carries over from
+    // the cell rendered before this one through the shared field.
     this.value = value;
 
     if (this.value == null) {
-      // Null and empty strings set only the background, so the foreground stays as the last call
-      // left it.
-      this.textField.setText("");
-      this.textField.setBackground(Color.darkGray);
+      this.showCell("", EMPTY_BACKGROUND, EMPTY_FOREGROUND);
     } else if (this.value instanceof String) {
-      this.textField.setText((String) this.value);
+      String text = (String) this.value;
 
-      if(((String)this.value).equals("")) {
-        this.textField.setBackground(Color.darkGray);
+      if(text.equals("")) {
+        this.showCell("", EMPTY_BACKGROUND, EMPTY_FOREGROUND);
       } else {
-        this.textField.setBackground(new Color(58, 110, 165));
-        this.textField.setForeground(Color.white);
+        this.showCell(text, TEXT_BACKGROUND, Color.white);
       }
     } else if (this.value instanceof ModelElement) {
-      this.textField.setText(((ModelElement) this.value).getName());
-      this.textField.setBackground(new Color(189, 255, 189));
-      this.textField.setForeground(Color.black);
-
+      this.showCell(((ModelElement) this.value).getName(), ELEMENT_BACKGROUND, Color.black);
     } else if (this.value instanceof AppliedTransformation) {
-      this.textField.setText(((AppliedTransformation) this.value).getName());
-      this.textField.setBackground(new Color(254, 255, 204));
-      this.textField.setForeground(Color.black);
+      this.showCell(((AppliedTransformation) this.value).getName(), TRANSFORMATION_BACKGROUND, Color.black);
+    } else {
+      // Values of any other type show their own text in the table's ordinary colors.
+      this.showCell(this.value.toString(), table.getBackground(), table.getForeground());
     }
 
     return this.textField;
 
+  }
+
+
+  /**
+   * Sets the text and both colors of the shared field in one step, so no render call can leave
+   * part of the previous cell's look behind.
+   */
+  private void showCell(String text, Color background, Color foreground) {
+    this.textField.setText(text);
+    this.textField.setBackground(background);
+    this.textField.setForeground(foreground);
   }
 
 
